The four stepping controls of the minimized countdown (second backward, second forward, index backward, index forward) each carry their own full copy of the same press/release handling. Each copy reads the listener, compares the view tag, fetches the activity and chooses between the notification refresh and its step action. Only the step action differs. Any change to the tag rule or to the refresh risks leaving one copy behind.

The press/release rule should live in one place, and each control should state only which action it steps. Every observable behaviour stays exactly as it is now.

Today `onClick` switches on `kind`. Kinds 0 and 1 each do a short, identical dispatch through `performAction(2)`. Kinds 2, 3, 4 and the default branch each repeat one sequence. First they check `countdownView` and `view` against null. Then they read `countdownView.minimizedActionsListener` and return quietly if it is null. They compare `view.getTag()` with a boxed `1` held in the local `releasedTag` and cast the listener to `ActionDispatcher`. Finally they pull `activity` off the dispatcher and call `sendServiceAction` with either the notification-update action or the branch's own step action.

The four stepping blocks differ only in the string sent on press and in their comments. The actual explanation of the tag comparison sits in the kind 2 block. The later blocks say at most "same pattern", so anyone reading kind 4 or the default must go back to kind 2 to understand what they do. That duplication is the weakness. Suppose someone changes which tag value counts as released, or the refresh action, or how the activity is reached. They must touch four places that look almost identical. Missing one would leave a single button behaving differently, and nothing in the code would flag it.

The `releasedTag` local is another symptom. It is declared at the top of `onClick` for every click. Kinds 0 and 1 never use it, yet it is built on their path too. Its meaning, the tag that RepeatTouchListener writes when the touch ends, belongs with the class rather than inside one method invocation.

My plan is to pull the shared tail into one private method, `sendStepOrRefresh(View view, String stepAction)`. It reads the listener and does nothing if it is null. It compares the tag, casts to `ActionDispatcher`, fetches `activity`, and sends either the update-notification action or `stepAction`. The tag value becomes a private static final `RELEASED_TAG`, documented as the value RepeatTouchListener writes on release, with any other tag, null included, counting as a press. The local in `onClick` goes away.

Each of the four stepping branches keeps its own `Intrinsics.checkNotNullParameter` calls for `this$0` and `view`, followed by one call to the new method with its literal action string. Keeping the checks inline rather than moving them into the helper is deliberate. The order of failures must stay as it is: a null `countdownView` fails first with "this$0", then a null `view` with "view", and both fail before the listener is ever read. That order is easy to confirm when the checks sit right under each case label, as they do now.

The code suggests another design. The switch could compute only an action string per kind, with a single shared block after it. I am not taking that route. The default branch would become the place that picks index-forward, and kinds 0 and 1 would need an early exit out of the shared path. The mapping from kind to behaviour would also be split between the switch and the tail. Passing the step action from inside each case keeps each case readable as a complete statement of what that button does.

An enum or a table of kinds is also more than this needs. `kind` is a public final int, and the custom view constructs listeners with the literals 0 to 5. Replacing the int would break those call sites or force a parallel representation.

Kinds 0 and 1 stay as they are. Their blocks are short, they send nothing through the service, and they call `performAction(2)` rather than following the press/release rule. Folding them into the new helper would blur the one thing the helper is for.

The action strings stay as literals, character for character. The service matches on them, so their exact text is a protocol I must not disturb. Moving the update-notification literal into the helper keeps one copy of it where there were four.

The unused `Session companion = ActCountdown.currentSession;` read also moves into the helper unchanged, inside the released branch. It is a plain static read that affects nothing, but the task asks only for consolidation. Keeping it avoids any question of whether removing it changes behaviour, and the `Session` import stays in use.

Now the edge cases that must survive. A null tag must still count as a press: `Intrinsics.areEqual(null, RELEASED_TAG)` is false, so the step action is sent, exactly as before. The 0 written on press is a different Integer, so it is also a press. `areEqual` uses `equals`, so whether the boxed 1 in the tag is the cached instance or a fresh one does not matter, before or after. A listener that is not an `ActionDispatcher` still throws ClassCastException at the same point, after the null check on the listener and before anything is sent. A listener set after construction is still honoured, because the helper reads `countdownView.minimizedActionsListener` at call time, just as each branch does now.

Two examples, worked under the present lines. A listener built with kind 3, clicked with a view whose tag is `Integer.valueOf(0)`, finds `released` false and sends "com.lannevo.complextimer.SERVICE_ACTION_SECOND_FORWARD". The same listener clicked with tag 1 sends "com.lannevo.complextimer.SERVICE_ACTION_UPDATE_NOTIFICATION" and no step. Under the new lines, kind 3 passes the SECOND_FORWARD literal to the helper, which computes `released` the same way and sends the same two strings for the same two tags. A kind of 7 or -1 with a null tag falls to the default branch in both versions and sends "com.lannevo.complextimer.SERVICE_ACTION_INDEX_FORWARD".

The comments need attention too. The explanation of `areEqual` and of the release/press outcome moves into the helper and now speaks of "the step action" generically. Each case keeps a one-line comment naming its own action, so a reader of kind 4 no longer has to jump back to kind 2. The class-level comments stay true: every branch still does nothing without a listener and still throws on the wrong listener type. The file header still describes tag 1 sending the update action and any other tag sending the step action.

A test should pin the full matrix for kinds 2, 3, 4, 5 and one out-of-range value. Each should be clicked with tag null, 0 and 1, checking the exact string handed to `sendServiceAction`. It should also check that nothing is sent when `minimizedActionsListener` is null, and that ClassCastException still escapes for a foreign listener type. A null `view` on a stepping kind should still fail with the "view" parameter name, and it should fail before the listener is consulted.

@@ -32,6 +32,11 @@
      * changes after construction.
      */
     public final MinimizedCountdown countdownView;
+    /**
+     * Tag that RepeatTouchListener writes on the view when the touch is released; any other tag,
+     * null included, counts as a press.
+     */
+    private static final Integer RELEASED_TAG = 1;
 
     public CountdownClickListener(MinimizedCountdown minimizedCountdown, int i) {
         this.kind = i;
@@ -40,8 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        // tag set by RepeatTouchListener when the touch is released
-        Integer releasedTag = 1;
         switch (this.kind) {
             case 0: {
                 // Throws NullPointerException naming this$0 if the view is null, before the
@@ -68,75 +71,56 @@
                 // The clicked view must be non-null here because its tag decides between stepping
                 // and refreshing.
                 Intrinsics.checkNotNullParameter(view, "view");
-                CountdownActionsListener listener = countdownView.minimizedActionsListener;
-                if (listener != null) {
-                    // areEqual uses equals, so the boxed Integer 1 from setTag(1) matches; a null
-                    // tag or the 0 written on press does not.
-                    boolean released = Intrinsics.areEqual(view.getTag(), releasedTag);
-                    ActCountdown actCountdown = ((ActionDispatcher) listener).activity;
-                    if (released) {
-                        Session companion = ActCountdown.currentSession;
-                        // On release only the notification refresh is sent; no step happens.
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_UPDATE_NOTIFICATION");
-                    } else {
-                        // On press, or whenever the tag is not 1, the second-backward action is
-                        // sent to the service through the activity.
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_SECOND_BACKWARD");
-                    }
-                }
+                // Second-backward on press, the notification refresh on release.
+                sendStepOrRefresh(view, "com.lannevo.complextimer.SERVICE_ACTION_SECOND_BACKWARD");
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(countdownView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                CountdownActionsListener listener = countdownView.minimizedActionsListener;
-                if (listener != null) {
-                    boolean released = Intrinsics.areEqual(view.getTag(), releasedTag);
-                    ActCountdown actCountdown = ((ActionDispatcher) listener).activity;
-                    if (released) {
-                        Session companion = ActCountdown.currentSession;
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_UPDATE_NOTIFICATION");
-                    } else {
-                        // Same pattern as kind 2, with the second-forward action on press.
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_SECOND_FORWARD");
-                    }
-                }
+                // Second-forward on press, the notification refresh on release.
+                sendStepOrRefresh(view, "com.lannevo.complextimer.SERVICE_ACTION_SECOND_FORWARD");
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(countdownView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                CountdownActionsListener listener = countdownView.minimizedActionsListener;
-                if (listener != null) {
-                    boolean released = Intrinsics.areEqual(view.getTag(), releasedTag);
-                    ActCountdown actCountdown = ((ActionDispatcher) listener).activity;
-                    if (released) {
-                        Session companion = ActCountdown.currentSession;
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_UPDATE_NOTIFICATION");
-                    } else {
-                        // Same pattern, stepping the index backward on press.
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_INDEX_BACKWARD");
-                    }
-                }
+                // Index-backward on press, the notification refresh on release.
+                sendStepOrRefresh(view, "com.lannevo.complextimer.SERVICE_ACTION_INDEX_BACKWARD");
                 return;
             }
             // Reached for kind 5 and above and for negative kinds; sends index-forward on press.
             default: {
                 Intrinsics.checkNotNullParameter(countdownView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                CountdownActionsListener listener = countdownView.minimizedActionsListener;
-                if (listener != null) {
-                    boolean released = Intrinsics.areEqual(view.getTag(), releasedTag);
-                    ActCountdown actCountdown = ((ActionDispatcher) listener).activity;
-                    if (released) {
-                        Session companion = ActCountdown.currentSession;
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_UPDATE_NOTIFICATION");
-                    } else {
-                        actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_INDEX_FORWARD");
-                    }
-                }
+                sendStepOrRefresh(view, "com.lannevo.complextimer.SERVICE_ACTION_INDEX_FORWARD");
                 return;
             }
         }
     }
+
+    /**
+     * Sends stepAction to the service through the activity when the clicked view's tag is not
+     * RELEASED_TAG, and the notification refresh instead when it is. Does nothing when no
+     * CountdownActionsListener is set, and throws ClassCastException if the one set is not an
+     * ActionDispatcher.
+     */
+    private void sendStepOrRefresh(View view, String stepAction) {
+        CountdownActionsListener listener = countdownView.minimizedActionsListener;
+        if (listener != null) {
+            // areEqual uses equals, so the boxed Integer 1 from setTag(1) matches; a null tag or
+            // the 0 written on press does not.
+            boolean released = Intrinsics.areEqual(view.getTag(), RELEASED_TAG);
+            ActCountdown actCountdown = ((ActionDispatcher) listener).activity;
+            if (released) {
+                Session companion = ActCountdown.currentSession;
+                // On release only the notification refresh is sent; no step happens.
+                actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_UPDATE_NOTIFICATION");
+            } else {
+                // On press, or whenever the tag is not 1, the step action is sent to the service
+                // through the activity.
+                actCountdown.sendServiceAction(stepAction);
+            }
+        }
+    }
 }
